The cycle bar gives no sense of scale. Between the coloured segments and after them, the track is plain gray, so nobody can judge how many days a stretch covers. Let callers set `dayTickInterval`, a whole number of days counted from the start of the bar, to get short tick marks at that spacing. Setting 7 would mark the weeks. Ticks belong only on bare gray track, never under, or crowding, a coloured segment or the rounded bar end. It must work before or after the data is assigned. The default, 0, and negative values draw no ticks.

Today `onDraw` paints the track with a single `drawRoundRect` call using `grayPaint`, and then moves on to the outline and the segments. Nothing on the gray surface relates to days, although the geometry is built from a width per day. The only hints for a reader are the texts on the coloured segments, which name a day count and possibly a date. The missing piece is therefore a scale, and the layout step already has the numbers for it.

I want the scale to be opt-in. Existing screens should look exactly as they do now until somebody asks for ticks, so `dayTickInterval` starts at 0 and 0 produces no ticks. An integer interval is more useful than a boolean for weeks, because it costs nothing extra and lets a caller choose 5 or 10. Negative values mean the same as 0, which also keeps an invalid step out of the loop, since Kotlin's `step` rejects anything that is not positive.

The setter follows the idea behind `cycleBarData`: store the value, run `computeLayout`, then call `postInvalidate`. The header comment says that layout waits for the first `onSizeChanged`, so an interval set early is simply kept in its field and picked up by the layout that follows. The order in which a caller assigns data and interval then does not matter.

The tick positions need somewhere to live. `CycleDrawData` would be the natural carrier, but it is declared elsewhere, and `CycleOutlineProvider` takes it as well. Widening its constructor would reach beyond this view, so I keep the coordinates in a private `dayTicks` array beside it. This makes the comment on `drawData`, which calls it the only geometry `onDraw` reads, untrue, so that comment and the file header both have to mention the ticks.

Computing the positions inside `onDraw` would avoid the extra field, but it would go against the split that the header describes, where layout does the arithmetic and drawing only paints. It would also rebuild the same numbers on every frame. I prefer to store them in the flat form that `Canvas.drawLines` accepts, with four floats per tick, so that drawing is one call guarded by a check for an empty array.

The simplest drawing order would be to paint every tick on the track and let the segments cover whatever lies under them. That fails at the segment ends, because the segments are round rectangles. A tick that falls exactly on a segment's right edge would be half hidden in the middle and could stick out beside the curve. So I filter by position instead of relying on paint order: a tick is kept only if it stays at least `radius` away from each segment edge and from the bar end.

Using `radius` as the clearance is a deliberate choice. It is the size of the rounded end, so a tick at that distance from the bar end sits where the bar still has its full height. It also scales with the bar, whereas a fixed pixel gap would not. I considered computing the height of the curve at each position so that ticks could run closer to the end, but that is more arithmetic for a mark which would look cramped anyway.

Take a bar of 28 days at 15 px per day with a `radius` of 10, so that `rect.right` is 420. Suppose the first segment ends at 105 and the green one runs from 225 to 275. At present the whole of 105 to 225 and of 275 to 420 is unmarked gray. With `dayTickInterval` set to 7, the candidates are days 7, 14 and 21, at 105, 210 and 315. The one at 105 is dropped because ticks may only begin at 115. The one at 210 stays because the limit before the green segment is 215. The one at 315 stays because it lies past 285 and before 410.

With an interval of 5 on the same bar, the candidates are 75, 150, 225, 300 and 375. The tick at 75 is under the first segment and the one at 225 is on the green segment's left edge, so both go, and the other three remain. With 0, the helper returns an empty array before it looks at any position, and `onDraw` skips the tick call altogether.

The loop runs from `interval` until `drawBarLength`, exclusive, so day 0 and the last boundary are never candidates. An interval equal to or larger than the bar length gives an empty range and therefore no ticks. I use `drawBarLength` because it describes the bar as drawn, so the ticks share the scale of the picture even where the drawn length differs from the data. A very dense interval such as 1 is allowed; it is the caller's decision whether that is readable at the given width.

The green segment is optional. In the branch that passes `null` for both the second label and its rectangle, `label2Rect` is null, and the filter only has to respect the first segment and the bar end. I make one call after both branches and read `drawData?.label2Rect`, which avoids repeating the call in each branch. If there is no data at all, `onDraw` returns as soon as `drawData` is null, so tick coordinates left over from an earlier layout cannot appear.

Each tick is half as tall as the bar and centred on it, running `radius / 2` above and below `rect.centerY()`. That keeps it readable as a scale mark and not as a divider between segments. For the paint I use the existing `black_almost` colour at reduced alpha, and a stroke of one density-independent pixel. `alpha` has to be assigned after `color`, because setting the colour replaces the alpha. Whether 96 gives the right contrast against the track should still be checked on a device.

I keep `tickPaint` and the coordinates private, so the interval is the only new thing callers can touch. As with the data, the setter may run off the UI thread, and a frame drawn midway could pair new rectangles with older ticks. The `postInvalidate` that follows probably corrects that within a frame, and I do not think it justifies a lock.

A test should lay the view out at a fixed size and record what reaches the canvas. It should pin down that the default makes no line call, that an interval of 7 yields exactly the ticks which clear the segments, and that a negative value behaves like 0. It should also cover data without a green segment, an interval as long as the bar, and setting the interval both before and after the first layout. A tick at exactly `radius` from an edge deserves its own case, because the comparisons are inclusive and such a tick is kept.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded cycle bar: a gray track, a first segment labelled with a day count, and, only
  * when ovulation, fertile-end and next-period dates are all present, a green segment labelled with
- * the next period date. Assigning cycleBarData or a size change runs computeLayout, which turns
- * the dates into pixel rectangles stored in drawData. onDraw only paints those rectangles and
- * picks colours from the prediction flag. Layout waits for the first onSizeChanged, because width
- * and height are zero before it.
+ * the next period date. On request it also draws ticks at a fixed day interval on the part of the
+ * track that stays gray. Assigning cycleBarData or dayTickInterval, or a size change, runs
+ * computeLayout, which turns the dates into pixel rectangles stored in drawData and the ticks into
+ * line coordinates stored in dayTicks. onDraw only paints that geometry and picks colours from the
+ * prediction flag. Layout waits for the first onSizeChanged, because width and height are zero
+ * before it.
  */
 package com.fenrolor.settingitems
 
@@ -29,6 +31,7 @@
     val ovulationPaint: Paint
     val labelPaint: Paint
     val darkLabelPaint: Paint
+    private val tickPaint: Paint
 
     /**
      * Stays false until onSizeChanged first runs, and until then computeLayout returns at once.
@@ -36,7 +39,8 @@
     var sized = false
 
     /**
-     * Output of computeLayout and the only geometry onDraw reads; null means nothing is drawn.
+     * Output of computeLayout and, apart from the optional dayTicks, the only geometry onDraw
+     * reads; null means nothing is drawn, ticks included.
      */
     var drawData: CycleDrawData? = null
 
@@ -53,7 +57,26 @@
             postInvalidate()
         }
 
+    /**
+     * Number of days between two ticks on the gray track, counted from the start of the bar; for
+     * example, 7 marks the weeks. Zero, the default, or a negative value draws no ticks. Ticks
+     * that would touch or crowd a coloured segment or the rounded bar end are left out.
+     *
+     * Like cycleBarData, it may be assigned off the UI thread and before the first size change.
+     */
+    var dayTickInterval: Int = 0
+        set(value) {
+            field = value
+            computeLayout()
+            postInvalidate()
+        }
+
     private var barData: CycleBarData? = null
+
+    /**
+     * Tick lines in the form Canvas.drawLines takes: start x, start y, end x, end y for each tick.
+     */
+    private var dayTicks = FloatArray(0)
 
     init {
         grayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,6 +105,14 @@
             textAlign = Paint.Align.CENTER
             textSize = resources.getDimension(R.dimen.text_size_cycle_bar)
             typeface = ResourcesCompat.getFont(context, R.font.circular_pro_regular)
+        }
+
+        tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = context.getColor(R.color.black_almost)
+            // Setting the colour resets the alpha, so the alpha has to come second.
+            alpha = 96
+            strokeWidth = resources.displayMetrics.density
         }
 
         darkLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -232,6 +263,56 @@
                     null
                 )
         }
+
+        dayTicks = layoutDayTicks(
+            drawBarLength,
+            dayWidth,
+            radius,
+            rect,
+            labelRect,
+            drawData?.label2Rect
+        )
+    }
+
+    /**
+     * Returns the tick lines for dayTickInterval, or an empty array when ticks are switched off.
+     * Every tick keeps a distance of at least one end radius from the segments and the bar end.
+     */
+    private fun layoutDayTicks(
+        drawBarLength: Int,
+        dayWidth: Float,
+        radius: Float,
+        rect: RectF,
+        labelRect: RectF,
+        label2Rect: RectF?
+    ): FloatArray {
+        val interval = dayTickInterval
+        if (interval <= 0) return FloatArray(0)
+
+        // Ticks are half as tall as the bar and centred on it.
+        val tickTop = rect.centerY() - radius / 2f
+        val tickBottom = rect.centerY() + radius / 2f
+        val points = mutableListOf<Float>()
+
+        // For example, 28 days at 15 px with interval 7 gives candidates at 105, 210 and 315. With
+        // radius 10, a first segment ending at 105 and a green one from 225 to 275, only 210 and
+        // 315 are kept.
+        for (day in interval until drawBarLength step interval) {
+            val x = day * dayWidth
+            val clearOfEnds = x >= labelRect.right + radius && x <= rect.right - radius
+            val clearOfLabel2 = label2Rect == null ||
+                    x <= label2Rect.left - radius ||
+                    x >= label2Rect.right + radius
+
+            if (clearOfEnds && clearOfLabel2) {
+                points.add(x)
+                points.add(tickTop)
+                points.add(x)
+                points.add(tickBottom)
+            }
+        }
+
+        return points.toFloatArray()
     }
 
     /**
@@ -246,6 +327,12 @@
         val drawData = drawData ?: return
         // The gray track is painted first so that both label segments sit on top of it.
         canvas.drawRoundRect(drawData.rect, drawData.radius, drawData.radius, grayPaint)
+
+        // The layout has already dropped every tick that would meet a segment.
+        val dayTicks = dayTicks
+        if (dayTicks.isNotEmpty()) {
+            canvas.drawLines(dayTicks, tickPaint)
+        }
 
         outlineProvider = CycleOutlineProvider(drawData)
 
